A finished workout only reports its length in whole minutes, and the count is truncated. A 45-second session reads as 0 minutes, and anything under two minutes reads as 1. Any screen that wants to show how long a workout took has to fetch both dates and do its own arithmetic and formatting.

The model should give the duration to the second. It should also offer a ready-to-show clock-style text such as "0:45" or "1:05:07". The existing minute count and the totals built on it must stay exactly as they are today.

Today the only duration the model offers is `getMinutes`. It subtracts the start date's epoch milliseconds from the end date's, divides by 60000 and casts to int. The comment above it already states the cost: 08:00:00 to 08:44:59 gives 44, so up to 59 seconds of every workout simply disappear. For long sessions that hardly matters. This app records short interval workouts, though, and there the loss is large. A workout that runs from 08:00:00 to 08:00:45 reports 0 minutes, and one of 1 minute 59 seconds reports 1. Nothing in the class lets a caller get the seconds back except reaching for `realmGet$endDate` and `realmGet$startDate` directly, and there is no `getEndDate` getter at all.

The gap is in the model, not in its callers. The repository sums `getMinutes` into a running total of minutes, and that total is exactly what it should be. The need is for a finer reading alongside it, not a different one. So `getMinutes` keeps its signature, its truncation and its int result. I add a second-precision reading and a formatted text built on it.

The core is a new `getDurationSeconds`, which returns a long. It does the same subtraction `getMinutes` does today but divides by 1000 instead of 60000. I return long, not int, because there is no reason to narrow a second count. The int cast in `getMinutes` stays where it is. `getMinutes` then becomes `(int) (getDurationSeconds() / SECONDS_PER_MINUTE)`. I check that this cannot shift any existing value. For integer x and positive divisors, Java's truncating division satisfies (x / 1000) / 60 == x / 60000, for negative x as well, since both sides truncate toward zero. The 2,699,000 ms example still gives 2,699 seconds and then 44 minutes, so the weekly minute totals are unchanged to the last digit. The comment in `getMinutes` moves the NullPointerException warning to the call it now makes and restates the example in seconds. The original warning about `getTime` moves onto `getDurationSeconds`, where the dereference now happens.

The second addition is `getDurationText`, which renders the seconds as "m:ss" under an hour and "h:mm:ss" from an hour on. I considered leaving formatting to each activity. But the model already owns both dates, and this is the one place every screen can agree on. A finish screen, a history list and a statistics view would otherwise each carry their own copy of the same modulo arithmetic. Putting it beside `getMinutes` keeps the duration rules in one class.

For the format I use `String.format` with `Locale.US` rather than the default locale. Some device locales substitute non-Latin digits under `%d`, and a clock-style duration should read the same everywhere. `java.util.Locale` is the only new import, and it sits next to the existing `java.util.Date`.

The three unit constants, `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, are private static finals at the top of the class. Realm ignores static fields, so they add no column and change nothing in the stored schema. I prefer them to bare 1000, 60 and 3600 because the hour/minute/second split uses them four times and a misplaced literal there would be hard to spot.

Two worked examples make the difference concrete. With start 08:00:00 and end 08:00:45, `getMinutes` gives 0 today and still gives 0. `getDurationSeconds` gives 45 and `getDurationText` gives "0:45". With start 08:00:00 and end 09:05:07, the gap is 3,907 seconds. `getMinutes` gives 65 both before and after, `getDurationSeconds` gives 3907, and the text splits into 1 hour, 5 minutes and 7 seconds: "1:05:07".

Edge cases. When one of the dates is unset, `getDurationSeconds` throws NullPointerException from `getTime`, exactly as `getMinutes` does today. Both new methods inherit that behaviour, and I document it rather than invent a value for an unfinished workout. The repository sets the end date to the current time when it creates a History, so stored rows normally have both.

An end earlier than the start can only come from a clock change between the two dates. There `getDurationSeconds` returns a negative number, consistent with what `getMinutes` already does. `getDurationText`, however, clamps to zero with `Math.max` and shows "0:00" rather than a string like "0:-5" that the modulo arithmetic would otherwise produce. The clamp applies to the text only, so no existing numeric result changes.

At exactly one hour the text switches form: 3,600 seconds give "1:00:00", while 3,599 give "59:59". Minutes below an hour are not zero-padded, so 45 seconds read "0:45" and not "00:45", which matches how a stopwatch shows short times. Sub-second remainders are dropped, so an end at 08:00:45.900 still gives 45 seconds. I say so in the comment next to the division.

The class header comment currently says `getMinutes` derives the duration from the two dates. That stops being true, because `getDurationSeconds` now does the deriving and `getMinutes` builds on it. I reword that sentence so the header names both new members.

For tests, I want cases that pin both the new output and the unchanged old one. Start and end 45 seconds apart should give 0 from `getMinutes`, 45 from `getDurationSeconds` and "0:45" from the text. A 3,600-second gap should give "1:00:00", and 3,599 should give "59:59". A 2,699,000 ms gap should still give 44 minutes. An end one minute before the start should give "0:00" from the text and a negative `getDurationSeconds`. No existing test sums `getMinutes`, so the 44-minute case above is the real check that nothing downstream shifted.

@@ -1,8 +1,9 @@
 /*
  * Realm model of one recorded workout: the Level trained, start and end times, the day, the number
  * of rounds, an active flag and the plans done. getNextKey supplies the next primary key, which
- * has no public setter and is written through realmSet$id. getMinutes derives the duration from
- * the two dates. Accessors go through the realmGet$/realmSet$ pairs.
+ * has no public setter and is written through realmSet$id. getDurationSeconds derives the duration
+ * from the two dates; getMinutes and getDurationText build on it. Accessors go through the
+ * realmGet$/realmSet$ pairs.
  */
 package ru.bridelin.befit.models;
 
@@ -13,8 +14,16 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class History extends RealmObject implements HistoryRealmProxyInterface {
+    /**
+     * Units for turning the two dates into a duration. Static fields are not stored by Realm.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @PrimaryKey
     private int id;
     private Level level;
@@ -49,9 +58,35 @@
      * Whole minutes from the start to the end of the workout.
      */
     public int getMinutes() {
+        // Both dates must be set, or getDurationSeconds throws NullPointerException. Integer
+        // division truncates: 08:00:00 to 08:44:59 is 2,699 s, which gives 44.
+        return (int) (getDurationSeconds() / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Whole seconds from the start to the end of the workout. Negative if the end date lies
+     * before the start date.
+     */
+    public long getDurationSeconds() {
         // Both dates must be set, or getTime throws NullPointerException. Integer division
-        // truncates: 08:00:00 to 08:44:59 is 2,699,000 ms, which gives 44.
-        return (int) ((realmGet$endDate().getTime() - realmGet$startDate().getTime()) / 60000);
+        // truncates toward zero: 08:00:00.000 to 08:00:45.900 gives 45.
+        return (realmGet$endDate().getTime() - realmGet$startDate().getTime()) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The duration as "m:ss" below one hour and as "h:mm:ss" from one hour on, e.g. "0:45" or
+     * "1:05:07". A negative duration is shown as "0:00".
+     */
+    public String getDurationText() {
+        // Locale.US keeps the digits Latin whatever the device locale is.
+        long seconds = Math.max(0, getDurationSeconds());
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     public int getId() {
